The helper that collects an API error on the main thread breaks down when a request it is given succeeds. A success carrying a value ends in a bare ClassCastException instead of a test failure, and a success carrying null never ends the wait at all. A request that wrongly succeeds should fail the test promptly, with a message saying it succeeded and what it returned.

`onMain` subscribes an `ApiCallback` and puts whatever arrives into one `AtomicReference<Object>`. It waits with `until(() -> result.get() != null)` and then returns `(ApiError) result.get()`. So the only thing that separates "done" from "still waiting" is whether the reference is non-null, and the only thing that separates failure from success is a cast. Its own comment admits that a success throws ClassCastException. That is the case the helper exists to catch, because each call site claims the request should fail.

Here are two concrete inputs. Suppose the server accepts `"000000x"` and `onSuccess` receives a `LoginBean`. Today the wait ends and the cast throws ClassCastException, which names a LoginBean and an ApiError but never says the login went through. Suppose instead `onSuccess` receives null, which can happen for a reply with no data. Today `result.set(null)` leaves the reference null, so the condition never turns true. The test then stalls inside `until` for as long as it allows, probably ending in a timeout that says nothing about the request. With the new lines, both cases set a completion flag, the wait ends at once, and the test fails with "expected an ApiError, but the request succeeded with LoginBean…" or "…succeeded with null".

I keep completion separate from the payload. An `AtomicBoolean done` ends the wait. One reference holds the success value and a typed `AtomicReference<ApiError>` holds the error. Each callback stores its value first and sets `done` last, so the value is visible by the time the test thread sees `done` and reads it. I thought about keeping one reference and wrapping a null success in a sentinel, but one flag and two typed slots are easier to read. They also let the assertion message report the real success value. I name the error slot `failure` so the `error` parameter of `onError` does not shadow it.

The check after the wait is an `assertTrue` with that message on `failure.get() != null`. I use the `assertTrue` the file already imports rather than adding `fail`. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The helper's signature and its return value for real failures stay the same. For a wrong captcha, `onError` gets the ApiError, `done` turns true, and the same object comes back. So `nonZeroCodeIsAnApiErrorWithTheServersMessage` still checks "验证码错误" and the auth error code exactly as it does now. No check is loosened. Only the failure mode of a wrongly succeeding request changes, from an exception or a stall to a clear assertion failure.

The comment inside the helper says a success throws ClassCastException. That becomes false, so I rewrite it to describe the flag and the assertion. The Javadoc, which says the helper returns what reaches `onError`, stays true.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import account.AccountUtils;
@@ -143,20 +144,26 @@
      * reaches its onError.
      */
     static ApiError onMain(ApiRequest2<?> request) {
-        // The reference holds either the success value or the error, and a non-null value ends the
-        // wait. If the request succeeds, the cast at the return throws ClassCastException, so
-        // callers pass only requests expected to fail.
-        AtomicReference<Object> result = new AtomicReference<>();
+        // Completion is tracked by its own flag, because onSuccess may be handed null and a null
+        // value must still end the wait. If the request succeeds, the test fails with the value it
+        // returned, so callers pass only requests expected to fail.
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Object> success = new AtomicReference<>();
+        AtomicReference<ApiError> failure = new AtomicReference<>();
         request.executeOnMain().subscribe(new ApiCallback<Object>() {
             public void onSuccess(Object o) {
-                result.set(o);
+                success.set(o);
+                done.set(true);
             }
 
             public void onError(ApiError error) {
-                result.set(error);
+                failure.set(error);
+                done.set(true);
             }
         });
-        until(() -> result.get() != null);
-        return (ApiError) result.get();
+        until(() -> done.get());
+        assertTrue("expected an ApiError, but the request succeeded with " + success.get(),
+                failure.get() != null);
+        return failure.get();
     }
 }
